The content tests only follow the happy path: every image, group, vector object and location toggle is used once and in the expected order. Nothing checks what happens when a caller repeats a request that has already taken effect. Examples are removing an image or vector objects a second time, updating an image group after it was removed, or switching user location on or off when it already is. These repeats are easy to make from app code. They must leave the renderer and the location listeners exactly as they were, including after a surface restart.

Right now each test walks through one clean lifecycle. In imagesReachRendererChangeAndGo the view calls removeImage(other) once. The loop then checks that the renderer holds a single image across a surface restart. imageGroupIsReadThroughCallback removes the group and stops once groups is empty. The vector test removes line, polygon and parsed[0] once and checks that only parsed[1] survives. The location test turns setShowsUserLocation off once and on twice. None of them says what a repeated call does.

Repeated calls are the edge cases most likely to go wrong in a view that replays its content to every new renderer. That replay is the point of the surface-restart loops. If a second removeImage or removeVectorObject is recorded as a fresh pending change, a later renderer could get a removal for something it never saw. If that lookup goes wrong it could drop the wrong entry. An updateImageGroup on a removed group is worse. If the view still queues it, the render thread would call updateStarted and the getters on a callback the app thinks is gone. It might even put the group back into the renderer's map. A second setShowsUserLocation(true) could register a second set of listeners with the location manager. A second setShowsUserLocation(false) could fail to find anything to unregister.

I want the tests to pin the harmless outcome in each case rather than change any existing check. For images, I repeat removeImage(other) right after the first call. I then assert that drawn(other) is null. The helper's own comment says it gives null for an image the renderer no longer holds. The existing loop still asserts a size of 1 and all the settings of image on both surfaces, so the remaining image is checked for free.

For the group, I take callback.calls.size() after the removal has been synced. Then I call updateImageGroup(group) and removeImageGroup(group) again and sync. I assert that the call log has not grown and that groups is still empty. Then I restart the surface and assert groups is empty there too, so a new renderer is not handed the dead group. I compare against the recorded size, not a literal. The exact length of the log depends on how many reads happened before, and the test already pins that list elsewhere. For example, after the two reads the log holds 20 entries. With correct handling it still holds 20 after the extra calls. If the view re-read the group it would grow to 30.

For vector objects, I repeat both removeVectorObject(line) and removeVectorObjects(new GLMapVectorObject[] {polygon, parsed[0]}) before the existing sync. The following assertion that the key set equals List.of(parsed[1]) then covers the repeat. So does the later assertion after a restart. The test afterwards re-adds polygon with lineStyle while no surface exists. That keeps checking that an object removed earlier, even twice, can still come back normally when it is added again.

For location, I add checks at the end of the test. A second setShowsUserLocation(true) must not change the number of entries in getRequestLocationUpdateListeners(). I measure that number just before the call. The count depends on how the view splits providers, and the test does not pin it elsewhere. Then I turn location off twice. After the second call getUserLocation() must still be null and the listener list still empty. That matches what the test already asserts after a single off.

I considered adding malformed-input cases instead, such as a GeoJSON string that is not JSON at all. The truncated-JSON case already covers parse failure, and it is less clear what other malformed inputs should give. Repeated calls have an unambiguous expected result: nothing changes. That fits the file's own concern, which is what reaches each renderer. Every new assertion compares against state the test has just observed or a result the existing comments already promise. No existing check is dropped or loosened.

The comments in the touched places get one line each, saying what the repeat must leave unchanged. The test-level comments stay true as they are.

@@ -79,6 +79,9 @@
 		image.setHidden(true);
 		image.setRotatesWithMap(true);
 		view.removeImage(other);
+		// Removing an image a second time must leave the remaining image alone.
+		view.removeImage(other);
+		assertNull(drawn(other));
 		// Checks the same state twice, the second time after a surface restart, so a new renderer
 		// must receive every setting and only the one image left.
 		for (int surface = 0; surface < 2; surface++) {
@@ -163,6 +166,18 @@
 		assertPoint(new PointD(17, 5), drawn.positions.get(1));
 		view.removeImageGroup(group);
 		Host.sync(view);
+		assertTrue(Host.renderer(view).groups.isEmpty());
+		// A removed group is not read again: updating or removing it once more neither calls the
+		// callback nor brings the group back, on this surface or the next.
+		int calls = callback.calls.size();
+		view.updateImageGroup(group);
+		view.removeImageGroup(group);
+		Host.sync(view);
+		assertEquals(calls, callback.calls.size());
+		assertTrue(Host.renderer(view).groups.isEmpty());
+		Host.surfaceDown(view);
+		Host.surfaceUp(view);
+		assertEquals(calls, callback.calls.size());
 		assertTrue(Host.renderer(view).groups.isEmpty());
 	}
 
@@ -208,6 +223,9 @@
 		// After a surface restart each object keeps the style it was added with.
 		assertSame(lineStyle, Host.renderer(view).objects.get(line));
 		assertSame(areaStyle, Host.renderer(view).objects.get(parsed[1]));
+		view.removeVectorObject(line);
+		view.removeVectorObjects(new GLMapVectorObject[] {polygon, parsed[0]});
+		// Removing the same objects a second time changes nothing.
 		view.removeVectorObject(line);
 		view.removeVectorObjects(new GLMapVectorObject[] {polygon, parsed[0]});
 		Host.sync(view);
@@ -285,6 +303,15 @@
 		assertTrue(locations.getRequestLocationUpdateListeners().isEmpty());
 		view.setShowsUserLocation(true);
 		assertEquals(1000, locations.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+		// Turning location on while it is already on registers no further listeners.
+		int listeners = locations.getRequestLocationUpdateListeners().size();
+		view.setShowsUserLocation(true);
+		assertEquals(listeners, locations.getRequestLocationUpdateListeners().size());
+		// Turning it off twice leaves no fix and no listeners.
+		view.setShowsUserLocation(false);
+		view.setShowsUserLocation(false);
+		assertNull(view.getUserLocation());
+		assertTrue(locations.getRequestLocationUpdateListeners().isEmpty());
 	}
 
 	/** A tile source that gives URLs for even columns only and logs what it is asked. */
